Track choices made through the player controller do not last. If the stream is prepared again, for example when playback is retried after an error, every track type goes back to its first track. Captions the user turned off come back on, and a chosen audio track is replaced by the first one. A choice made before the tracks are built is silently dropped. The user's choices should survive a rebuild, and an early choice should take effect once the tracks arrive. The first track should be used only when nothing was chosen or the chosen track no longer exists.

Today the selection lives in `selectedTracks`, and two places write to it. `setSelectedTrack` writes to it only when `trackFormats` is non-null. Before that it returns early and the call has no effect. `onRenderers` overwrites every entry on each build: for each type it sets `formats[type].length > 0 ? 0 : -1`. `prepare()` sets `trackFormats` to null and starts a new build. So every call to `prepare()` on an existing controller throws away whatever the user picked, and the next `onRenderers` puts back the first track of each type.

This matters because the activity keeps one controller and calls `prepare()` on it. In the usual retry path after an error, the same controller is prepared again rather than recreated. The activity also builds its track menus from `getTrackCount`, `getTrackFormat` and `getSelectedTrack(trackType) + 2`. The menu therefore shows whatever the controller reports after the rebuild, and that is always the default. A user who switched captions off sees them return on retry, and the menu quietly flips back to the first entry.

The root cause is that the controller holds only one notion of selection: the one tied to the current build. It needs a second, longer-lived record of what the user asked for. That record should be set by `setSelectedTrack` whether or not the tracks are built yet. `onRenderers` should consult it when it picks the starting selection for a new build.

I keep three parallel arrays beside `selectedTracks`. `trackChosen` records whether the user chose anything for a type at all. Without it I could not tell "never touched" from "chose track 0" or "turned off". I prefer a boolean array to a sentinel value such as -2 in an int array. A sentinel would collide with whatever negative index a caller passes today, and `setSelectedTrack` currently stores negatives unchanged. I do not want to start normalising them, because `getSelectedTrack` would then report something different from what was set. `chosenTracks` holds the requested index, negatives included. `chosenFormats` holds the `MediaFormat` that the index pointed at when the choice was made against built tracks.

I keep the format because an index alone is fragile across rebuilds. A rebuilt stream may list its tracks in a different order, or with one missing. So when a new build arrives, a new private helper first looks for a track whose format equals the remembered one, using plain `equals`. If it finds one, it selects that track. If it does not, it falls back to the remembered index when that index still fits the new list. Failing both, it uses the default: the first track, or -1 when the type has no tracks. A remembered negative index means the user turned the type off, and it is returned as is, so the type stays off.

Whether `equals` on `MediaFormat` compares by content or by identity depends on that class. If it is identity, formats rebuilt as fresh objects will probably never match, and the helper falls through to the index. That is exactly today's positional behaviour, only kept. The format lookup is therefore an improvement where it can work and harmless where it cannot.

Before the build, `setSelectedTrack` now records the choice with `trackChosen` true, the index in `chosenTracks`, and a null format. There are no formats to point at yet. It then returns early as before, so `selectedTracks` is untouched and no caption callback fires. After the build, it records the index and sets the remembered format to `trackFormats[type][index]` when the index is in range, or null otherwise. It then writes `selectedTracks` and clears the cues for a negative text index exactly as now.

I keep the existing lack of a range check on the selected index. Adding one would change what callers get today, and it is not what this task is about. The format lookup only reads the array when `0 <= index < length`, so the memory itself cannot throw.

`getSelectedTrack` is deliberately unchanged: it still returns -1 while `trackFormats` is null. An early choice is a request, not a selection. Reporting it before the tracks exist would let the activity ask `getTrackFormat` about a track that is not there. I document this on the method so nobody expects the request to show up early. `getPlaybackState`, `prepare()`'s stop-and-rebuild sequence and `release()` are untouched. The test that checks `getPlaybackState()` keeps its meaning. `release()` does not need to clear the memory, because the activity makes a new controller after releasing.

Two examples show the difference, assuming the builder offers one text track. First, the user turns captions off with `setSelectedTrack(2, -1)` after the tracks are built, and then `prepare()` is called again. Today `onRenderers` sets `selectedTracks[2]` to 0, so `getSelectedTrack(2)` returns 0 and captions are back. With the change, `trackChosen[2]` is true and `chosenTracks[2]` is -1, so the helper returns -1 and `getSelectedTrack(2)` stays -1.

Second, a caller calls `setSelectedTrack(1, 1)` before the first build, and the build then delivers two audio formats. Today the call is ignored and `getSelectedTrack(1)` becomes 0. With the change it becomes 1. If the build delivered only one audio format, index 1 no longer fits and the null format gives no match, so the helper picks the default 0. The request stays remembered for a later build that might offer it again.

A remaining edge case is a type the user never touched. `trackChosen` is false for it, so the helper returns `formats.length > 0 ? 0 : -1`, which is the old expression. A stream with no text track still reports -1 for text. Nothing about the default path changes for callers who never select anything.

I also correct the comments that the new behaviour would make false or incomplete. The class comment gains a sentence saying choices outlive rebuilds and early choices are applied later. `setSelectedTrack` gets a doc describing the memory. `prepare()` gets one saying the rebuild keeps the user's choices. `onRenderers` keeps its doc, since it is still called with the formats by type.

A test should pin the two examples above on a controller built with a builder that delivers known formats. It should check that text turned off stays off after a second `prepare()`. It should check that a pre-build choice is applied when in range and falls back to 0 when not. It should check that an untouched type still starts at 0, or at -1 when it has no tracks. And `getSelectedTrack` should still return -1 between `prepare()` and the build.

@@ -18,6 +18,10 @@
  * forwards the engine's state changes to the listeners on the main thread.
  * <p>
  * Track types: 0 video, 1 audio, 2 text. A selected track of -1 means the type is off.
+ * <p>
+ * A track chosen through {@link #setSelectedTrack(int, int)} stays chosen when {@link #prepare()}
+ * builds the tracks again, and a choice made before the tracks are built is applied once they are.
+ * Types that were never chosen start on their first track.
  */
 public class PlayerController implements ExoPlayer.Listener {
 
@@ -39,6 +43,12 @@
 
     private MediaFormat[][] trackFormats;
     private final int[] selectedTracks = new int[TRACK_TYPE_COUNT];
+    /** Whether a track of each type was chosen through setSelectedTrack, rather than by default. */
+    private final boolean[] trackChosen = new boolean[TRACK_TYPE_COUNT];
+    /** The index chosen for each type, kept across builds; negative means the type is off. */
+    private final int[] chosenTracks = new int[TRACK_TYPE_COUNT];
+    /** The format of each chosen track, to find it again in a rebuilt list; null if unknown. */
+    private final MediaFormat[] chosenFormats = new MediaFormat[TRACK_TYPE_COUNT];
     private Surface surface;
     private boolean backgrounded;
 
@@ -98,14 +108,28 @@
         return trackFormats[type][index];
     }
 
+    /**
+     * Returns the selected track of the given type, or -1 while the tracks are not built, even if
+     * a track was already chosen for when they are.
+     */
     public int getSelectedTrack(int type) {
         return trackFormats == null ? -1 : selectedTracks[type];
     }
 
+    /**
+     * Selects the track of the given type, or turns the type off with a negative index. The choice
+     * is remembered: made before the tracks are built it is applied once they are, and it is
+     * applied again each time {@link #prepare()} rebuilds them.
+     */
     public void setSelectedTrack(int type, int index) {
+        trackChosen[type] = true;
+        chosenTracks[type] = index;
         if (trackFormats == null) {
+            chosenFormats[type] = null;
             return;
         }
+        MediaFormat[] formats = trackFormats[type];
+        chosenFormats[type] = index >= 0 && index < formats.length ? formats[index] : null;
         selectedTracks[type] = index;
         if (type == TYPE_TEXT && index < 0 && captionListener != null) {
             captionListener.onCues(Collections.<Cue>emptyList());
@@ -124,6 +148,10 @@
         this.backgrounded = backgrounded;
     }
 
+    /**
+     * Builds the stream's tracks anew, stopping the engine first if they were built before. The
+     * tracks chosen through {@link #setSelectedTrack(int, int)} are kept for the new build.
+     */
     public void prepare() {
         if (buildingState == BUILT) {
             player.stop();
@@ -143,10 +171,36 @@
         }
         trackFormats = formats;
         for (int type = 0; type < TRACK_TYPE_COUNT; type++) {
-            selectedTracks[type] = formats[type].length > 0 ? 0 : -1;
+            selectedTracks[type] = resolveSelectedTrack(type, formats[type]);
         }
         buildingState = BUILT;
         player.prepare(ExoPlayer.UNKNOWN_TIME);
+    }
+
+    /**
+     * Picks the track of the given type to start a build with: the one chosen through
+     * {@link #setSelectedTrack(int, int)}, found again by its format where possible and else by its
+     * index; off if the type was turned off; or the first track when nothing was chosen or the
+     * chosen track is no longer there.
+     */
+    private int resolveSelectedTrack(int type, MediaFormat[] formats) {
+        int defaultTrack = formats.length > 0 ? 0 : -1;
+        if (!trackChosen[type]) {
+            return defaultTrack;
+        }
+        int chosen = chosenTracks[type];
+        if (chosen < 0) {
+            return chosen;
+        }
+        MediaFormat chosenFormat = chosenFormats[type];
+        if (chosenFormat != null) {
+            for (int i = 0; i < formats.length; i++) {
+                if (chosenFormat.equals(formats[i])) {
+                    return i;
+                }
+            }
+        }
+        return chosen < formats.length ? chosen : defaultTrack;
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
